The method that handles a daily reply reads the request context, builds rows and carries out the whole table replacement inline. That buries the order of the deletes and the save under parsing detail. The range deletes repeat the same empty id list, and the event name is spelled out separately for success and timeout, so the two could drift apart. Please simplify this so each rule is stated once and the reply handling reads as a short sequence. Behaviour must stay identical: same deletes in the same order, same save, ack and event.

The reply handler currently does several jobs in one body. It pulls the stored context for the request and turns it into hasMore, loops over the entries to build rows and track the lowest and highest id, runs up to three deletes and one save against the daily table, then acks and posts an event. Each job is small, but the table work is the delicate one, and it sits at the deepest indentation, between a loop and an ack.

What matters most here is the order of the table calls. The page's own span is deleted with its ids, then the range above it goes if more entries are pending, then the rows are saved, and finally the range below goes if there is no cursor. That sequence is the real rule of this class, and I want it in one method whose name says it replaces a page, so that a maintainer can check it without reading the parsing around it.

The repetition is modest but real. Both range deletes build a new empty ArrayList just to say that no ids are attached, and the only thing that differs is the bounds. A tiny helper taking the dao and two bounds states that once. I keep creating a fresh mutable list inside it instead of sharing an immutable empty one, because whether the dao ever touches the list it receives would still have to be checked, and this work has no business depending on the answer.

The event name is the other duplicate. Success posts under bar_get_daily_info_received, and the timeout path fires its network error under the same literal. Those two have to match if a listener is to learn about both outcomes through one subscription, so a single private constant suits them better than two strings that happen to agree. The text itself stays exactly as it is, since listeners elsewhere probably register for it by that value.

Reading the context is more roundabout than it needs to be. The present code starts hasMore at false, checks extra for null, checks that it is a Boolean, and then assigns. The instanceof test is already false for null, so the separate null check decides nothing. A helper can return the conjunction of the type test and the unboxed value directly. With no stored context both forms give false; with Boolean.TRUE both give true; with a string, say, both give false and no cast is attempted.

I still want that helper's name to admit that it removes the context, because removeContext is not a plain read. It has to be called once per successful reply, and it has to happen whether or not the reply carries a list, as it does today. So I call it at the same point in the handler, ahead of the list check, and do not tuck it inside the table work, where a null list would skip it and could leave the stored entry behind.

Take a page with ids 7, 3 and 9, hasMore true and a null cursor. Today the loop ends with minid 3 and maxid 9, and the dao sees a delete of 3 to 9 with the three ids, a delete of 10 to Integer.MAX_VALUE with an empty list, the save, and a delete of 0 to 2 with an empty list. Afterwards the same four calls come out in the same order, with Math.min and Math.max yielding the same 3 and 9 that the ternaries do.

With the same ids, hasMore false and a cursor present, both versions make just two calls: the delete of 3 to 9 with its ids and the save. An empty but non-null list is the awkward case. The loop body never runs, so minid and maxid keep whatever they start with, and those bounds go to the same deletes as now. That may deserve a look of its own, but altering it would change which rows survive, so I pass the values through untouched and add no guard.

I considered passing the whole response to the new method and building the rows there too. That would shorten the handler further, but the rows are also needed for the event, so the method would have to both fill or return a list and change the table. Keeping the loop in the handler and handing over the finished span, ids and rows leaves the new method with database work only. Six parameters is more than I would like, yet a holder class for a single call would be heavier than what it replaces.

The helpers are private and static, since none of them uses instance state, and nothing a caller can reach changes. The existing comments travel with the logic they explain. The one saying that the two range calls below pass an empty id list needs rewording, because the list is now supplied by the range helper; the examples with ids 3 to 9 remain accurate, as the bounds are computed the same way.

A test worth having would put a recording dao behind the handler and pin the exact sequence of deletes and the save for the four combinations of hasMore and cursor, plus the empty list. It should also check that a non-Boolean context counts as no more entries, and that the success event and the timeout error arrive under the same name. Such a test should pass equally before and after this work, which is the whole promise of the change.

@@ -27,6 +27,9 @@
 
 public class BTBarGetDailyProcessor extends AbstractTCPProcessor {
 
+    // Replies and timeouts are both reported under this name.
+    private static final String DAILY_RECEIVED_EVENT = "bar_get_daily_info_received";
+
     @Override
     public void processLogic(byte[] packet, int offset, int endIndex) {
         ResponseDaily response = MessageParser.PARSER.parseFrom(packet, offset, endIndex, ResponseDaily.class);
@@ -38,13 +41,7 @@
         RequestId reqId = new RequestId(response.requestid);
         CursorInfo cursor = response.cursor;
         List<DBBarDailyInfo> ldbdaily = new ArrayList<DBBarDailyInfo>();
-        Object extra = TCPBarRequest.removeContext(reqId);
-        boolean hasMore = false;
-        // Any context that isn't a Boolean, including none, leaves hasMore false, so the range
-        // above the page is kept.
-        if (extra != null && extra instanceof Boolean) {
-            hasMore = (Boolean) extra;
-        }
+        boolean hasMore = removeHasMoreContext(reqId);
 
         // A null list skips every table change but still acks and posts the event with an empty
         // row list.
@@ -58,32 +55,17 @@
                 DBBarDailyInfo mobj = new DBBarDailyInfo(id, dailyInfo.barid,
                         dailyInfo.threadid, dailyInfo.postid);
                 daylyIdList.add(id);
-                minid = minid > id ? id : minid;
-                maxid = maxid < id ? id : maxid;
+                minid = Math.min(minid, id);
+                maxid = Math.max(maxid, id);
                 ldbdaily.add(mobj);
             }
 
-            BarDailyDao dbdao = DatabaseManager.getInstance().getBarDailyDao();
-            // This call gets the page's span together with its ids, while the two range calls
-            // below pass an empty id list.
-            dbdao.delete(minid, maxid, daylyIdList);
-            // If we have some more unseen daily info, remove them too
-            if (hasMore) {
-            	// With ids 3 to 9 returned and hasMore true, this covers 10 up to
-            	// Integer.MAX_VALUE.
-            	dbdao.delete(maxid + 1, Integer.MAX_VALUE, new ArrayList<Integer>(0));
-            }
-            dbdao.save(ldbdaily);
-            // If there's no cursor, remove the records before minid
-            if (cursor == null) {
-                // With ids 3 to 9 returned and no cursor, this covers 0 through 2.
-                dbdao.delete(0, minid - 1, new ArrayList<Integer>(0));
-            }
+            replaceDailyPage(minid, maxid, daylyIdList, ldbdaily, hasMore, cursor);
         }
 
         this.ack(response.requestid);
         BarDailyEvent event = new BarDailyEvent(reqId, cursor, ldbdaily);
-        EventBus2.post("bar_get_daily_info_received", event, ChatEvents.DEFAULT);
+        EventBus2.post(DAILY_RECEIVED_EVENT, event, ChatEvents.DEFAULT);
 
     }
 
@@ -97,7 +79,38 @@
     	// On timeout the sent RequestObjectList is parsed to recover the request id for the error
     	// event.
     	RequestObjectList obj = MessageParser.PARSER.parseFrom(packet, 0, payloadLength, RequestObjectList.class);
-        fireNetworkErrorEvent("bar_get_daily_info_received", new RequestId(obj.requestid));
+        fireNetworkErrorEvent(DAILY_RECEIVED_EVENT, new RequestId(obj.requestid));
+    }
+
+    // Any context that isn't a Boolean, including none, counts as no more entries, so the range
+    // above the page is kept.
+    private static boolean removeHasMoreContext(RequestId reqId) {
+        Object extra = TCPBarRequest.removeContext(reqId);
+        return extra instanceof Boolean && (Boolean) extra;
+    }
+
+    private static void replaceDailyPage(int minid, int maxid, List<Integer> daylyIdList,
+            List<DBBarDailyInfo> ldbdaily, boolean hasMore, CursorInfo cursor) {
+        BarDailyDao dbdao = DatabaseManager.getInstance().getBarDailyDao();
+        // This call gets the page's span together with its ids, while deleteRange passes an
+        // empty id list.
+        dbdao.delete(minid, maxid, daylyIdList);
+        // If we have some more unseen daily info, remove them too
+        if (hasMore) {
+            // With ids 3 to 9 returned and hasMore true, this covers 10 up to
+            // Integer.MAX_VALUE.
+            deleteRange(dbdao, maxid + 1, Integer.MAX_VALUE);
+        }
+        dbdao.save(ldbdaily);
+        // If there's no cursor, remove the records before minid
+        if (cursor == null) {
+            // With ids 3 to 9 returned and no cursor, this covers 0 through 2.
+            deleteRange(dbdao, 0, minid - 1);
+        }
+    }
+
+    private static void deleteRange(BarDailyDao dbdao, int from, int to) {
+        dbdao.delete(from, to, new ArrayList<Integer>(0));
     }
 
 }
